The group settings screen fails silently in several places. If leaving the group fails, the spinner disappears and the screen stays open with no explanation. Looking up a user's profile before adding them as a contact shows no progress. When that lookup returns nothing, finds no such user, or fails on the network, nothing tells the user either. Each of these cases should show a short, plain message, and the profile lookup should show the same loading indicator the leave action uses. Users then know something went wrong and can retry.

Today `leaveGroup` calls `showLoading()`, asks the app controller to leave, and on a true status pops the "groupchat" and "home" back-stack entries. On a false status it only runs `hide()`. The comment above it says so: a false status leaves this screen in place. From the user's side, a tap on leave gives a brief spinner and then the same screen. They cannot tell a refusal from a tap that never registered.

`addContactApiCall` has the same problem three times over, and it also has no progress indication. It enqueues `getUserProfile(userId)` without calling `showLoading()`. When the body is null it returns. When `model.username` is 0 it skips adding the contact. When the request fails, `onFailure` only calls `call.cancel()`. None of these paths shows anything. Only the success path, a non-zero username, has a visible effect: it adds the contact and runs `showMembers()` again.

The fix is to give every silent ending a short message and to bracket the profile request with the same loading indicator `leaveGroup` uses. A toast fits better than a dialog. None of these failures needs a decision from the user, and a dialog would block the settings screen over something like a dropped connection. Toasts also need nothing beyond the platform's `android.widget.Toast`. I avoid new string resources because that would mean defining resource names this class cannot see being declared. The texts live as private constants at the top of the class, so they are easy to find and later move into resources.

Both the leave callback and the retrofit callbacks run some time after the user's tap. By then the fragment may have left its activity, for example because the user pressed back while the request was in flight. So the message goes through one small private helper. It reads `getActivity()` once into a local `FragmentActivity`, drops the message if that is null or the fragment is not added, and posts the toast with `runOnUiThread`. Retrofit already delivers on the main thread on Android. Where the leave-group status arrives is probably decided inside the app controller, and I'd rather not depend on it. Posting to the UI thread costs nothing when we are already on it. Keeping all of this in one helper avoids four copies of the same checks.

For `leaveGroup`, the true branch stays exactly as it is, and the false branch gains an `else` that shows "Could not leave the group. Please try again." `hide()` still runs after the `if`, so the spinner ends in both cases as before. I also update the comment above the call, since it no longer tells the whole story. Example: status false now gives the spinner, then that toast, then hide. Status true still pops "groupchat" and "home" inclusively and shows no message, because the screen is about to go away anyway.

For the profile lookup, `showLoading()` moves in front of `call.enqueue`. `hide()` goes at the very top of `onResponse`, before the null-body early return, so every response path ends the spinner. It also goes in `onFailure`, right after `call.cancel()`. A null body shows "Could not load this user's profile." A body whose `username` is 0 gets an `else` on the existing `if (username != 0)` and shows "This user could not be found." Example: a body with username 42 still adds a contact with id "42", the email in the phone position and `model.avatar`, then calls `showMembers()` with no toast. A body with username 0 used to end silently and now shows the not-found message. A network failure still cancels the call and now also shows "Could not reach the server. Check your connection and try again."

I keep the order inside `onFailure` as `call.cancel()` first, then `hide()`, then the message, so the existing cancel behaviour does not move. The comments around the username check need the same care as the leave comment. The one describing a 0 username as adding no contact is still true, but it now also has to say that the user is told. The one on the empty body, "ends the call with no change", becomes false once a message appears, so I reword it.

Nothing a caller relies on changes. `leaveGroup`, `addMember` and `openGroupMediaFragment` keep their signatures, and `GroupSettingFragment` still calls them the same way. The new constants and the helper are private. The member observers, `memberUpdateCount` and the contacts list are untouched, because the change only concerns feedback at the end of user-triggered actions. `addContactApiCall` now shows and hides the loading indicator where before it did neither. A caller that already wraps it in its own `showLoading()` would probably see only a harmless repeat. That is worth checking once where the method is used.

I considered a confirmation dialog before leaving. The fragment that calls `leaveGroup()` probably decides on confirmation already, and adding one here could ask twice. That belongs to a separate decision, so I leave it out. Checking `response.isSuccessful()` separately also seemed unnecessary, since an unsuccessful retrofit response has a null body and so already lands on the "could not load" path.

A test should pin down the visible behaviour per outcome. A false leave status shows the leave-failure toast and keeps the back stack intact. A true status pops both entries and shows nothing. For the profile call it should cover four outcomes: a null body, a username of 0, a non-zero username and a network failure. Each should end with the loading indicator hidden. The first, second and fourth should show their own messages. A detached fragment should produce no toast and no crash.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixmelor.AppController;
 import com.ixmelor.R;
@@ -62,6 +64,15 @@
      * Generation counter for member lists; each call to updateGroupMembers takes the next value.
      */
     private int memberUpdateCount = 0;
+
+    /**
+     * Short messages shown when an action on this screen does not complete.
+     */
+    private static final String LEAVE_GROUP_FAILED = "Could not leave the group. Please try again.";
+    private static final String PROFILE_UNAVAILABLE = "Could not load this user's profile.";
+    private static final String USER_NOT_FOUND = "This user could not be found.";
+    private static final String PROFILE_REQUEST_FAILED =
+            "Could not reach the server. Check your connection and try again.";
 
     /**
      * observeForever is not tied to the fragment lifecycle, so a closure that removes this exact
@@ -183,9 +194,23 @@
                 });
     }
 
+    /**
+     * Shows a short message on this screen. Callbacks may arrive after the fragment has left its
+     * activity; the message is then dropped.
+     */
+    private void showMessage(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
     protected void leaveGroup() {
         showLoading();
-        // A false status leaves this screen in place; hide runs in both cases.
+        // A false status leaves this screen in place and tells the user so; hide runs in both
+        // cases.
         AppController.getInstance().leaveGroup(mToUsername, status -> {
             if (status) {
                 FragmentManager fragmentManager = getActivity()
@@ -195,6 +220,8 @@
                 fragmentManager.popBackStack("groupchat", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 fragmentManager.popBackStack("home",
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                showMessage(LEAVE_GROUP_FAILED);
             }
             hide();
         });
@@ -204,13 +231,16 @@
         // Now Create add contact api call
         ApiInterface apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
         Call<NewUserModel> call = apiInterface.getUserProfile(userId);
+        showLoading();
         call.enqueue(new Callback<NewUserModel>() {
             @Override
             public void onResponse(Call<NewUserModel> call, Response<NewUserModel> response) {
+                hide();
 
                 NewUserModel model = response.body();
-                // An empty body ends the call with no change.
+                // An empty body ends the call with no change other than a message to the user.
                 if (model == null) {
+                    showMessage(PROFILE_UNAVAILABLE);
                     return;
                 }
                 int username = model.username;
@@ -219,15 +249,17 @@
                 String status = model.statusMsg;
                 String sessionId = model.sessionId;
 
-                // A username of 0 adds no contact; otherwise the numeric username becomes the
-                // contact id, the email field goes in the phone position, and showMembers
-                // registers a fresh member observer to pick up the new contact.
+                // A username of 0 adds no contact and tells the user; otherwise the numeric
+                // username becomes the contact id, the email field goes in the phone position,
+                // and showMembers registers a fresh member observer to pick up the new contact.
                 if (username != 0) {
                     String userId = String.valueOf(username);
                     AppController.getInstance().addContact(
                             phone, userId, name, model.avatar, false
                     );
                     showMembers();
+                } else {
+                    showMessage(USER_NOT_FOUND);
                 }
 
             }
@@ -235,6 +267,8 @@
             @Override
             public void onFailure(Call<NewUserModel> call, Throwable t) {
                 call.cancel();
+                hide();
+                showMessage(PROFILE_REQUEST_FAILED);
             }
         });
 
